On the address search screen, search replies that arrive late can overwrite what the user is looking at. If the user presses search, or taps a keyword suggestion, while a suggestion request for the typed text is still on its way, that reply wipes the place results and shows suggestions again. If the user clears the box, a pending suggestion reply fills the list under an empty box. A place reply that arrives after the text has changed also replaces the newer suggestions. The list should only ever show results that match the current text and the user's latest action.

Both searchers write into the same `mItems` list, and each reply handler starts with `mItems.clear()`. Whichever reply arrives last therefore decides what the list shows. Nothing records which request a reply belongs to. The text watcher sends a suggestion request on every non-empty change, and `searchPoi` sends a place search. The SDK answers both asynchronously, so arrival order is not the order the user acted in.

Three orderings go wrong today. First, the user types "ab", which sends a suggestion request, then presses the search key straight away. The place reply draws the places. Then the late suggestion reply clears them and shows suggestions, and the user never sees the places they asked for. Tapping a suggestion without a point does the same thing, because it calls `searchPoi(info.key)` while suggestion replies for the typed text may still be pending. Second, the user types "x" and deletes it. The watcher clears the rows, but the reply for "x" lands afterwards and fills the list under an empty box. Third, if a place search is still running when the text changes, its reply replaces the suggestions for the new text. That can only happen if the progress dialog can be dismissed by the user, which is probably the case.

The SDK's reply objects do not carry the query they answer. Matching a reply against the text is therefore not an option, at least not cleanly: a suggestion's `key` is the suggested phrase, not the typed keyword. What I can track is the sequence of user actions. I will keep a counter, `mQueryVersion`, that the watcher increments at the very top of `afterTextChanged`, before the empty check. That way clearing the box also counts as a new query. Next to it I keep `mPlaceSearchVersion`, which `searchPoi` sets to the current `mQueryVersion` right after it opens the dialog and before it sends the request. It starts at -1, so it never matches before any place search. The empty-text early return in `searchPoi` stays ahead of the assignment, so an empty search still changes nothing.

With these two numbers every reply can decide whether it is still wanted. A suggestion reply is dropped when `mPlaceSearchVersion == mQueryVersion`, meaning a place search has been sent for the text as it stands, so the rows belong to places. It is also dropped when the trimmed text in `mSearch` is empty, meaning the user has cleared the box since the request. A place reply is dropped when `mPlaceSearchVersion != mQueryVersion`, meaning the text has changed since the search was sent. Whatever the watcher requested for the new text is then what should be showing.

I considered counting outstanding suggestion requests and only applying the reply that brings the count to zero. That rests on two assumptions: the SDK answers every request exactly once, and it answers them in order. I cannot rely on either. One missing reply would freeze the list forever. The version approach only asks which action came last, and the answer is always current.

The place reply still calls `dismissDialog()` first, stale or not. The dialog opened in `searchPoi` has to close, and a stale place reply can only come after the user got past the dialog anyway. The existing comment about closing on every reply stays true, and I will extend it to mention stale replies. A stale place reply also shows no "没有找到该地址" toast, because the return comes before the empty check. Telling the user that text they have since changed found nothing would only confuse them.

The suggestion check reads `mSearch`. That field is assigned in `initViews`, which runs after `initSearch`. This is safe because the only suggestion requests come from the text watcher, which is attached in `initViews`, so no reply can arrive before `mSearch` exists.

Take the first example with the new lines. Typing "a" makes the version 1, and typing "ab" makes it 2, with a suggestion request sent each time. Pressing search sets `mPlaceSearchVersion` to 2. The place reply finds 2 equal to 2 and draws the places. The late suggestion reply for "ab" also finds 2 equal to 2 and returns without touching `mItems`, so the places stay. Today that same reply would clear the places and show the suggestions.

Now the second example. Typing "x" makes the version 1 and sends a request. Deleting it makes the version 2 and clears the rows. The reply for "x" sees an empty trimmed text and returns. Today it would fill the list under the empty box.

The keyword-suggestion path needs no code of its own. `onItemClick` calls `searchPoi(info.key)`, which records the version, so any suggestion replies still pending for the typed text are dropped. Its comment already says the place results replace the rows. I will add that late suggestion replies no longer replace them, so the comment describes the guarantee the user actually gets.

There are edge cases. Any text change, even one that only adds a trailing space, counts as a new query. That matches today's behaviour, where any change either clears the rows or sends a fresh suggestion request whose reply replaces the place rows, so leaving place mode on every change introduces nothing new. A place search that finds nothing leaves an empty list and the toast, and late suggestions stay dropped until the user types again. I think that is right, because the user explicitly asked for places. Two suggestion replies for two successive non-empty texts can still both be applied, possibly out of order. I leave that as it is: the callback gives me no way to tell them apart, and the next reply or keystroke corrects it.

No caller is affected. The other address screens only start this activity with an intent and read the result codes 11 and 22 with the extras "address" and "address2". None of that changes, and no public name changes. The file header says each reply replaces all rows, which is no longer true, so I will rewrite that sentence to say which replies are dropped. The comment on the suggestion listener about replacing earlier place results still holds once the text has changed, so it stays.

A test should drive the listeners directly in a fixed order. Set some text, call `searchPoi`, deliver a place result, then deliver a suggestion result, and assert that the rows are still the places. Clear the text, deliver a suggestion result, and assert that the rows stay empty. Start a place search, change the text, deliver a place result, and assert that the rows are still the suggestions, that no toast appears and that the dialog was dismissed. A normal flow of typing and then getting a reply must still show the suggestions.

@@ -1,8 +1,11 @@
 /*
  * Both Baidu searchers are built before the views, and each writes its replies into one shared row
  * list that the inner adapter draws by row type. Every text change asks for suggestions, and each
- * reply replaces all rows. A place search shows a progress dialog that its reply closes. A tapped
- * row either ends the screen with a result or starts a place search. Both searchers are released
+ * reply that still fits the current text replaces all rows. Replies that come too late are
+ * dropped: suggestions after the text was cleared or after a place search was sent for the same
+ * text, and places after the text changed under the search. A place search shows a progress
+ * dialog that its reply closes. A tapped row either ends the screen with a result or starts a
+ * place search. Both searchers are released
  * in onDestroy.
  */
 package com.alsavex.yaoyaoclient.business.my.address;
@@ -69,6 +72,17 @@
      * chosen.
      */
     private String mCity;
+    /**
+     * Counts changes of the search text. Every change, including one that empties it, starts a new
+     * query, and replies asked for under an older query no longer belong in the rows.
+     */
+    private int mQueryVersion;
+    /**
+     * The mQueryVersion under which the last place search was sent, or -1 before any. While it
+     * equals mQueryVersion the rows are meant for place results, so suggestion replies are
+     * dropped; once the text changes, a place reply still on its way is dropped instead.
+     */
+    private int mPlaceSearchVersion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change starts a new query, so replies for the earlier text, suggestions and
+                // places alike, no longer replace the rows.
+                mQueryVersion++;
                 // Trimming makes text of only spaces count as empty, so it clears the rows instead
                 // of sending a request.
                 String key = s.toString().trim();
@@ -133,6 +150,13 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
+                // A reply after the text was cleared belongs to text that is gone, and one after a
+                // place search for the current text would wipe the place rows, so both are
+                // dropped.
+                if (mPlaceSearchVersion == mQueryVersion
+                        || TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+                    return;
+                }
                 // The list is rebuilt from scratch, so the suggestions replace earlier suggestions
                 // and earlier place results alike.
                 mItems.clear();
@@ -152,9 +176,14 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Closes the dialog opened in searchPoi on every reply, including null or empty
-                // ones.
+                // Closes the dialog opened in searchPoi on every reply, including null, empty and
+                // stale ones.
                 dismissDialog();
+                // The text changed after this search was sent, so the rows already follow the new
+                // text and neither rows nor toast are touched.
+                if (mPlaceSearchVersion != mQueryVersion) {
+                    return;
+                }
                 mItems.clear();
                 if (result != null && result.getAllPoi() != null) {
                     for (PoiInfo info : result.getAllPoi()) {
@@ -183,6 +212,8 @@
             return;
         }
         showProgressDialog("");
+        // From now on the rows are meant for place results of the current text.
+        mPlaceSearchVersion = mQueryVersion;
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(key));
     }
 
@@ -193,7 +224,8 @@
         if (item instanceof SuggestionResult.SuggestionInfo) {
             SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) item;
             // A suggestion without a point is only a keyword. Its key is searched as places, the
-            // place results replace the rows, and the screen stays open.
+            // place results replace the rows, suggestion replies still on their way no longer
+            // replace them, and the screen stays open.
             if (info.pt == null) {
                 searchPoi(info.key);
                 return;
